When the user confirms the submit or the cancel dialog on the alert-me settings screen, the fragment only calls its view model. It gives the screen that opened it no signal, so that screen cannot tell when to refresh what it displays about the astrologer's alerts.

Report each confirmed dialog through the Fragment Result API, under `AlertMeSettingsProfileFragment.RESULT_REQUEST_KEY`. The bundle's `RESULT_ACTION` string should be `ACTION_SUBMIT` or `ACTION_CANCEL`. Dismissing a dialog must report nothing. The view model calls keep their arguments, and screens that do not listen need no change.

Both dialogs pass a confirm lambda that does one thing. The submit dialog calls `viewModel.submit(contentComposeModel.state.notificationMethod, true)`, and the cancel dialog calls `viewModel.onCancelNotifications` with the same `notificationMethod`. Neither lambda tells anything outside the view model that the user has made a decision. An opening screen that shows the alert status therefore gets no prompt from this fragment to refresh it.

The Fragment Result API suits this well. The fragment already depends on androidx.fragment, and a result travels through the fragment manager without either screen holding a reference to the other. A callback property on the fragment would be lost when the system recreates it. Another event type on a global bus would reach every subscriber to that type, when only the opening screen needs to know. With a result, a screen that is interested registers a listener for the request key, and all others stay as they are.

I want the report to come from the two confirm lambdas, because that is where the user's decision is unambiguous. The plain `onSubmit` reference handed to the content model leaves the second argument to its caller, so a call through it does not necessarily mean a confirmed choice. Dismissing goes through `viewModel::resetState` in both dialogs, and I leave that reference alone, so a dismissal produces no result.

Order matters inside the lambda. A listener that is already started is called synchronously from `setFragmentResult`, so reporting first would let the opener refresh before the view model has even received the request. I therefore run the view model call first. That call may close the screen, though, and `parentFragmentManager` throws `IllegalStateException` once the fragment is detached. Reading the manager into a local before the call avoids that and keeps the order I want. Both dialogs need this same sequence, so it belongs in one private helper, `confirmAndReport`.

Take a state whose `notificationMethod` is some value M, with the submit dialog open. Today, tapping confirm calls `viewModel.submit(M, true)` and the lambda ends there, so a listener in the parent fragment manager gets nothing from it. With the change, the same tap still calls `viewModel.submit(M, true)`, and then a listener for `RESULT_REQUEST_KEY` receives a bundle whose `"action"` entry is `"submit"`. For the cancel dialog, `viewModel.onCancelNotifications(M)` runs as before and the entry is `"cancel"`.

The result says that the user confirmed, not that the request went through. Both view model calls probably start asynchronous work, so a listener that reloads at once may still read the old status. The KDoc on the helper has to say so, because callers could easily read more into the result. If the view model call throws, no result is sent, which is right because the request was never handed over properly.

The bundle carries only the action. `Model` has an `astrologerId`, but the dialog lambdas work from the content state, and the opener probably knows which astrologer it opened the screen for. Without a listener, the fragment manager keeps the latest result under its key until one registers or a newer result replaces it. A screen that registers later can therefore receive an earlier confirmation, which should cost no more than an extra refresh. The four strings need to be public constants, since listeners must use the same values, and the request key is specific enough not to collide with other results.

A test should host the fragment with a view model whose state has `isSubmitDialogVisible` true, register a listener on the parent fragment manager and confirm the dialog. It should check that `submit` is called with the state's method and `true`, and that the listener then gets `ACTION_SUBMIT`. The cancel dialog needs the same check with `ACTION_CANCEL`. Dismissing either dialog should call `resetState` and leave the listener untouched. One more case should have the view model call detach the fragment immediately, and expect the result to arrive without an exception.

@@ -9,6 +9,7 @@
  */
 package genesis.nebula.module.astrologer.chat.flow.alert.settingsprofile
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -101,11 +102,16 @@
             val message = stringResource(id = R.string.alert_me_submit_message)
             // Confirming resubmits the notification method held in state with true as the second
             // argument. This differs from the plain onSubmit reference handed to the content
-            // model, which leaves that argument to its caller. Dismissing resets the state.
+            // model, which leaves that argument to its caller. The confirmation is then reported to
+            // the opening screen. Dismissing resets the state and reports nothing.
             AlertDialog(
                 title,
                 message,
-                { viewModel.submit(contentComposeModel.state.notificationMethod, true) },
+                {
+                    confirmAndReport(ACTION_SUBMIT) {
+                        viewModel.submit(contentComposeModel.state.notificationMethod, true)
+                    }
+                },
                 viewModel::resetState
             )
         }
@@ -115,11 +121,15 @@
             val title = stringResource(id = R.string.alert_me_cancel_title)
             val message = stringResource(id = R.string.alert_me_cancel_message)
             // Confirming cancels notifications for the method held in state. Dismissing goes
-            // through resetState, as the submit dialog does.
+            // through resetState, as the submit dialog does. Only confirming is reported.
             AlertDialog(
                 title,
                 message,
-                { viewModel.onCancelNotifications(contentComposeModel.state.notificationMethod) },
+                {
+                    confirmAndReport(ACTION_CANCEL) {
+                        viewModel.onCancelNotifications(contentComposeModel.state.notificationMethod)
+                    }
+                },
                 viewModel::resetState
             )
         }
@@ -183,6 +193,31 @@
     override fun getNavigationController(activity: FragmentActivity): BottomNavHost? =
         FragmentUtils.findFragment(activity)
 
+    /**
+     * Runs [confirm] and then tells the opening screen which dialog was confirmed. The result only
+     * says that the user confirmed, not that the request has succeeded.
+     */
+    private fun confirmAndReport(action: String, confirm: () -> Unit) {
+        // Resolved first, because confirm may close this screen and parentFragmentManager throws
+        // once the fragment is detached.
+        val fragmentManager = parentFragmentManager
+        confirm()
+        fragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putString(RESULT_ACTION, action) }
+        )
+    }
+
+    companion object {
+        /** Request key under which a confirmed dialog is reported to the parent fragment manager. */
+        const val RESULT_REQUEST_KEY = "alert_me_settings_profile_result"
+
+        /** Key of the string in the result bundle, either [ACTION_SUBMIT] or [ACTION_CANCEL]. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_SUBMIT = "submit"
+        const val ACTION_CANCEL = "cancel"
+    }
+
     class Model(
         val status: AstrologerStatus,
         val astrologerId: String,
